Picking several files in the WeChat/QQ grid is tedious. The only way to check a cell is to hit the small check icon in its corner. Tapping anywhere else on the thumbnail always opens the file-details dialog, even when the user is clearly in the middle of selecting files.

The grid should work like a gallery picker:
- A long press on a cell checks or unchecks it.
- While at least one file is checked, a plain tap on a cell toggles it instead of opening the dialog.
- Once nothing is checked, taps open the details dialog as before.

The check icon keeps working as it does now.

Today `getView` registers the adapter as the click listener on two views per cell: the check icon (`R.id.image2`) and the cell's click view (`R.id.v1`). Both are tagged with the `FileItem`. In `onClick`, the `image2` branch flips `checked`, moves `selectedCount` up or down, calls the optional `refreshListener` and redraws. The `v1` branch always builds an `AlertDialog` with the path and formatted size, and opens the file from the "确定" button. No long-click listener is set anywhere, so a long press on a cell gets no special handling. As far as the adapter is concerned, it ends up as an ordinary tap that opens the dialog. Selecting ten files therefore means ten precise taps on a small icon inside a 50dp thumbnail.

What I want is the common gallery behaviour:
- A long press on a cell toggles that cell.
- While any item is checked, the grid counts as being in selection mode, and a plain tap on a cell toggles it too.
- When the last checked item is unchecked, the grid leaves selection mode and taps open the dialog again.

The check icon keeps behaving exactly as now.

The toggle logic already exists inline in the `image2` branch. Long press and the selection-mode tap both need exactly the same steps: flip the flag, adjust `selectedCount`, call the refresh listener, call `notifyDataSetChanged`. So I move those steps into a private helper, `toggleItem(FileItem)`, and call it from all three places. A third copy of the increment and decrement would be a bug waiting to happen, because `selectedCount` is inherited state that the activity probably reads through the refresh callback. The helper keeps the original order of steps: counter, then listener, then redraw.

For the long press, the adapter implements `View.OnLongClickListener`. `getView` also calls `setOnLongClickListener(this)` on `holder.clickView`, which makes the view long-clickable without touching the layout. As with the click listener and the tag, this runs on every bind, so recycled cells are covered.

`onLongClick` ignores anything that is not `R.id.v1`, returning false so the default behaviour stays. Otherwise it reads the tag into `selectedItem`, toggles it and returns true. Returning true matters: it consumes the gesture, so releasing the finger does not also fire `onClick` and pop up the dialog right after the cell was checked.

Then there is the question of what "selection mode" is. Two approaches suggest themselves:
- Test `selectedCount > 0`.
- Keep a separate boolean that the long press switches on.

I prefer asking the items themselves, through a small `hasCheckedItems()` loop over `items`:
- The boolean would need its own reset logic and could drift from the real checked flags.
- `selectedCount` is declared in `BaseListAdapter`, and I cannot vouch for how it is initialised. Items handed in by the scanner may well arrive already checked without the counter knowing. In that case the counter would say "no selection" while the grid shows checked cells.

The check-mark drawing in `getView` is driven purely by `item.checked`, so using the same flag for the mode keeps what the user sees and how taps behave consistent. The loop runs once per tap on a cell, over the list already backing the grid, which is negligible.

In `onClick`, the `v1` branch first asks `hasCheckedItems()`. If it is true, it toggles `selectedItem` and returns before any dialog is built. Otherwise it falls through to the existing dialog code, which stays untouched:
- same title and message text;
- "取消" on the positive button without a listener;
- "确定" on the negative button opening the file and clearing `ViewCache.current`.

`selectedItem` is still assigned at the top of `onClick` for both views, so the dialog's confirm callback keeps working as before.

A worked example. Start with items A and B both unchecked and `selectedCount` at 0.

Under the present lines:
- A long press on A ends as a tap on `v1` and shows the dialog for A.
- A tap on B shows the dialog for B.
- Nothing gets checked unless the icon is hit.

Under the new lines:
- The long press on A sets `A.checked` to true and `selectedCount` to 1, calls `refresh()` and redraws, showing the `wx_check_on` background and `ic_check_on` icon.
- A tap on B now finds A checked, so B becomes checked and `selectedCount` becomes 2, with no dialog.
- Tapping A and then B unchecks both, bringing `selectedCount` back to 0.
- The next tap on A finds nothing checked and shows the details dialog again.

A second example, with the check icon. Tapping the `image2` icon of an unchecked item behaves identically before and after: checked, counter +1, refresh, redraw. That is also how the user can enter selection mode without a long press. Tapping the icon of a checked item unchecks it as before.

Edge cases:
- Long-pressing the only checked item unchecks it and drops the grid out of selection mode. That is the expected symmetric behaviour.
- A long press on the check icon is not registered, because only `clickView` gets the long-click listener, so the icon keeps its current tap-only semantics.
- If `refreshListener` is null, the helper skips the callback exactly as the old branch did.
- Items that come in pre-checked put the grid straight into selection mode. This is consistent with those cells already being drawn as checked.

Nothing in the public surface changes:
- The constructor signature stays `(Context, List<FileItem>, RefreshListener)`, so whatever creates the adapter, including the activity that keeps `WeChatGridAdapter.class` in its `ADAPTERS` table, keeps working.
- The only addition visible from outside is that the class now also implements `View.OnLongClickListener`.

The header comment describes the click behaviour, so I update it to mention the long-click registration and the selection-mode tap. I also add a comment at the new branch in `onClick` explaining why a tap can toggle instead of opening the dialog.

A test should pin down four things:
- A long press on an unchecked cell checks it, increments `selectedCount` by one, invokes the refresh listener once and returns true.
- With one item checked, `onClick` on another cell's `v1` toggles that item and shows no dialog.
- With nothing checked, `onClick` on `v1` still shows the dialog.
- `onClick` on `image2` toggles exactly as before, whatever the mode.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter for FileItems that shows one thumbnail per cell, loaded through ThumbnailCache,
  * with a check icon and a checked or unchecked cell background. getView binds cells and registers
- * this adapter on both the check icon and the cell's click view, tagging both with the item. A
- * check click toggles the item's flag, adjusts the inherited selectedCount, calls the optional
- * refresh listener and redraws the grid. A cell click shows a dialog with the path and size, and
+ * this adapter on both the check icon and the cell's click view, and as long-click listener on the
+ * click view, tagging both with the item. A check click or a long press on a cell toggles the
+ * item's flag, adjusts the inherited selectedCount, calls the optional refresh listener and redraws
+ * the grid. While at least one item is checked the grid is in selection mode and a plain cell click
+ * toggles the item as well; otherwise a cell click shows a dialog with the path and size, and
  * opens the file on confirm.
  */
 package com.norvilio.qllibcsj.adapter;
@@ -27,7 +29,7 @@
 import java.io.File;
 import java.util.List;
 
-public class WeChatGridAdapter extends BaseListAdapter{
+public class WeChatGridAdapter extends BaseListAdapter implements View.OnLongClickListener{
 	Context context;
 	List<FileItem> items;
 	FileItem selectedItem;
@@ -86,6 +88,7 @@
 		holder.iconImage.setTag(position);
 		holder.checkImage.setOnClickListener(this);
 		holder.clickView.setOnClickListener(this);
+		holder.clickView.setOnLongClickListener(this);
 		holder.checkImage.setTag(item);
 		holder.clickView.setTag(item);
 		// Thumbnails are requested at 50dp by 50dp, each side converted to pixels by
@@ -100,18 +103,14 @@
 		 // confirm callback of the dialog.
 		 selectedItem = (FileItem) v.getTag();
 		if(v.getId() == R.id.image2){
-			if(selectedItem.checked){
-	        	selectedItem.checked = false;
-				selectedCount--;
-			}else{
-				selectedCount++;
-	        	selectedItem.checked = true;
+			toggleItem(selectedItem);
+		}else if(v.getId() == R.id.v1){
+			// In selection mode a tap on a cell toggles it like the check icon does, so several
+			// files can be picked without aiming at the small icon.
+			if(hasCheckedItems()){
+				toggleItem(selectedItem);
+				return;
 			}
-			if(refreshListener!=null){
-				refreshListener.refresh();
-			}
-			this.notifyDataSetChanged();
-		}else if(v.getId() == R.id.v1){
 			File dest = new File(selectedItem.path);
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("文件详情");
@@ -131,4 +130,48 @@
 			alert.show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.v1){
+			return false;
+		}
+		// A long press on a cell toggles it and, when it is the first checked item, starts
+		// selection mode. Returning true keeps the click from opening the dialog as well.
+		selectedItem = (FileItem) v.getTag();
+		toggleItem(selectedItem);
+		return true;
+	}
+
+	/**
+	 * Flips the checked flag of the item, keeps selectedCount in step with it, notifies the
+	 * optional refresh listener and redraws the grid.
+	 */
+	private void toggleItem(FileItem item){
+		if(item.checked){
+			item.checked = false;
+			selectedCount--;
+		}else{
+			selectedCount++;
+			item.checked = true;
+		}
+		if(refreshListener!=null){
+			refreshListener.refresh();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether any item of the grid is checked, which is what puts the grid in selection
+	 * mode. The items themselves are asked rather than selectedCount, so that the mode does not
+	 * depend on how that counter was initialised.
+	 */
+	private boolean hasCheckedItems(){
+		for(FileItem item : items){
+			if(item.checked){
+				return true;
+			}
+		}
+		return false;
+	}
 }
